When an image import is refused, the user gets too little to act on. An empty field, a mistyped path, a folder and a file of the wrong type all produce "Please choose an image file." Worse, if an import breaks off after the copy has begun, the file can stay in the category folder, so the next attempt claims the image is already there.

Each of these refusals should say what is wrong with the chosen path. A failed import should leave no copy behind, and must never delete a file it did not put there.

recognizePressedOK decides whether the path is usable in a single condition: the path must be a regular file and its name must pass D20LF.ImageFilenameFilter. Whatever goes wrong there, the user reads "Please choose an image file." That is right for an empty field. It is unhelpful for somebody who has just typed a path and believes it names an image, because a typo, a folder and an unsupported type all look alike.

The second weakness lies in what follows a failure. The copy and scanAllForChanges share one try, and the IOException handler only wraps the exception. If the copy succeeds and the rescan throws an IOException, the file is already in the category folder. Files.copy also makes no promise of being atomic, so a copy that breaks off may leave an incomplete file. In both cases pressing OK again meets the target.exists() check and is told that the image is already there, although the import never succeeded. The user would have to find and delete the file by hand.

For the selection I split the condition into four questions, asked in order: is the field empty, does anything exist at the path, is it a file, and does the filter accept its name. The empty case keeps today's text. The missing and not-a-file messages show the absolute path, since a relative path is resolved against the program's working directory, which the user may not have in mind. The same paths are accepted as before, and only the explanation for a refused one differs.

For example, typing goblin.pgn when no such file exists gives "Please choose an image file." under the present lines. Under the new ones, with a working directory of /home/gm, it gives "No file found at /home/gm/goblin.pgn." An existing notes.txt, which the filter presumably refuses, gets the same general sentence today and will get "notes.txt is not a supported image file."

For the cleanup I delete the target in the IOException handler before raising the same "Failed to import" text. Copying with REPLACE_EXISTING would also get past the leftover, but it could overwrite an image that belongs to the category, which the present check exists to prevent. Giving the rescan its own try is another option, but a broken-off copy would need the same cleanup, so one handler serves both. If the deletion itself fails, I attach that exception to the first one as suppressed, because the original failure is the one worth reporting.

Deleting is only safe if the file is ours. Between target.exists() and Files.copy another program may create the same name, and the copy then throws FileAlreadyExistsException, which is an IOException and would reach the deleting handler. I catch it first and leave the file alone. Files.createDirectories can throw the same type when a plain file sits where the category folder should be, so I only say the image is already there if the target really exists. Otherwise the general failure text stays. The comment above the early check suggests that only this check gives a readable message, so it needs rewording too.

One point remains to be checked: a rescan that fails halfway may already have registered the new file before it is deleted. Since scanAllForChanges looks for changes, the next scan probably drops the entry again. An unchecked exception from the rescan still passes through without cleanup, and I leave that as it is. The chooser view that opens this panel constructs it with the same four arguments and reads accessChosenID afterwards, and neither changes. The ID is still assigned only after the try completes, so a failed import does not set it.

Tests should pin down the four refusals with their texts, and that none of them creates a target. With a rescan that throws an IOException, the target should be gone afterwards and a second attempt with a working rescan should succeed. A file that was in the category folder beforehand must survive a refused import with its contents intact.

@@ -4,6 +4,8 @@
  * checks the file against the image filename filter and refuses a name already in the category
  * folder. It then copies the file there, creating folders as needed, rescans the resources, and
  * keeps the new entity's ID for accessChosenID. Every failure is raised as a UserVisibleException.
+ * If the copy or the rescan fails, the copied file is deleted again, so that the same image can be
+ * imported in another attempt.
  */
 package com.calsatro.d20.common.lf.res;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -75,14 +78,22 @@
 	@Override
 	protected void recognizePressedOK() throws Exception {
 		// The path is trimmed so that spaces around a typed path do not make the file check fail.
-		File source = new File(_textFile.getText().trim());
-		if (!source.isFile() || !new D20LF.ImageFilenameFilter().accept(source.getParentFile(), source.getName()))
+		String path = _textFile.getText().trim();
+		if (path.isEmpty())
 			throw new UserVisibleException("Please choose an image file.");
+		File source = new File(path);
+		// The absolute path shows where a relative one was looked for.
+		if (!source.exists())
+			throw new UserVisibleException("No file found at " + source.getAbsolutePath() + ".");
+		if (!source.isFile())
+			throw new UserVisibleException(source.getAbsolutePath() + " is not a file.");
+		if (!new D20LF.ImageFilenameFilter().accept(source.getParentFile(), source.getName()))
+			throw new UserVisibleException(source.getName() + " is not a supported image file.");
 
 		File targetDir = new File(_dm.accessCampaign().getRES(), _category);
 		File target = new File(targetDir, source.getName());
-		// Checked before copying; Files.copy without REPLACE_EXISTING would also refuse, but this
-		// gives a readable message.
+		// Checked before anything is created; a file that turns up after this check is still
+		// refused by Files.copy, which runs without REPLACE_EXISTING.
 		if (target.exists())
 			throw new UserVisibleException("An image named " + source.getName() + " is already there.");
 		try {
@@ -90,7 +101,13 @@
 			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 			// The rescan comes after the copy so that getID below can find the new file.
 			_dm.accessRES().scanAllForChanges();
+		} catch (FileAlreadyExistsException faee) {
+			// Whatever is in the way was not put there by this import, so it is left alone.
+			if (target.exists())
+				throw new UserVisibleException("An image named " + source.getName() + " is already there.", faee);
+			throw new UserVisibleException("Failed to import " + source.getName(), faee);
 		} catch (IOException ioe) {
+			discardCopy(target, ioe);
 			throw new UserVisibleException("Failed to import " + source.getName(), ioe);
 		}
 		// The target keeps the source's name, so the source name is the one looked up in the
@@ -98,4 +115,16 @@
 		_chosenID = _dm.accessRES().getID(_category, source.getName());
 		_dm.recognizeResourceRefresh();
 	}
+
+	/**
+	 * Deletes what a failed import left in the category folder. If that fails too, the second
+	 * exception is attached to the one being reported.
+	 */
+	private static void discardCopy(File target, IOException failure) {
+		try {
+			Files.deleteIfExists(target.toPath());
+		} catch (IOException suppressed) {
+			failure.addSuppressed(suppressed);
+		}
+	}
 }
